The language screen's Done button only treats a selection as a change when its language code differs from the saved one. A user who switches between regional variants of one language, such as Brazilian and European Portuguese, gets nothing: the choice is not saved and the activity is not recreated. The screen simply navigates back.

I want an opt-in way for the apply action to also count a different country as a change. Existing screens should keep today's language-only behaviour unless they ask for the region-aware comparison.

Today the default branch of `onClick` reads the adapter's `locale` and the saved locale from `LocaleHelper.getPersistedLocale`. It compares only the two `getLanguage()` values through `Intrinsics.areEqual`. Only when they differ does it call `LocaleHelper.persistLocale` and `activity.recreate()`. Otherwise it goes straight to `fragment_.navigateBack()`.

The country part of the locale never enters the decision. Take a selection of pt-BR while pt-PT is saved. Both languages read "pt", so `areEqual` is true and the negated condition is false. Nothing is persisted, nothing is recreated, and the user lands back on the previous screen with the old region still in place. The same happens for en-GB against en-US, or zh-CN against zh-TW. Any adapter that offers regional entries is partly broken by this.

I don't want to simply switch the comparison to full locale equality for everyone. Screens that list only bare languages could then see a spurious change whenever the saved locale carries a country and the adapter's entry does not. Saving "en" over a persisted "en-US" would recreate the activity for what the user sees as no change. So I'm making region matching an option that defaults to today's behaviour.

The class already takes its behaviour from constructor arguments: `kind` picks the action. The natural shape is one more constructor parameter. A new `matchRegion` field sits next to `kind` and `fragment`. The existing two-argument constructor delegates with `false`. The fragment builds its listeners as `new LocaleClickListener(this, 0)` and `new LocaleClickListener(this, 1)`, so both calls still compile and keep their current behaviour. A screen that offers regional variants can pass `true` as a third argument.

The comparison itself moves into a small private method, `isSameSelection`. It first requires the languages to match. When `matchRegion` is off, that is the whole answer. When it is on, the countries must also match. I keep using `Intrinsics.areEqual` so the style matches the rest of the method. `Locale` already normalises language to lower case and country to upper case, so no extra case folding is needed. I leave variants and scripts out on purpose. The task is about countries, and widening the check further would surprise callers who opt in.

In `onClick` I fetch the persisted locale into a local and pass it to the helper. `requireContext()` is still used for that lookup, in the same position as before, so the detached-fragment guard above it keeps its meaning. The persist-then-recreate order and the unconditional `navigateBack()` afterwards stay exactly as they are. I also fix the comments that become inaccurate: the class header and the inline note both say only a language change counts, and the note about `getPersistedLocale` returning the new language should now say locale.

Some examples. With the default constructor, a selected en-GB against a saved en-US yields "en" equals "en", so the helper returns true. Nothing is saved, the activity is not recreated, and the screen navigates back, just as today. With `matchRegion` true, the same pair reaches the country check, "GB" against "US", and the helper returns false. The locale is persisted, the activity is recreated, and the screen navigates back. A selected "en" with no country against a saved en-US under `matchRegion` compares "" with "US" and counts as a change. That is the intended strict reading for a caller who opted in. A different language, such as fr against en, counts as a change under either setting, as it does now.

A test should pin three things down. With the default constructor, a same-language, different-country selection does not call `persistLocale`. With the flag set, the same selection persists and recreates. With the flag set, an identical locale persists nothing and only navigates back. It is also worth checking that kind 0 still only navigates up regardless of the flag. The flag is read only inside the helper, which only the apply branch calls.

@@ -2,7 +2,8 @@
  * Click handler for LocaleFragment whose kind selects the action. Kind 0 navigates up. Any other
  * kind applies the language chosen in the fragment's LocaleAdapter: it saves the locale through
  * LocaleHelper and recreates the activity when its language differs from the saved one, then
- * navigates back.
+ * navigates back. When matchRegion is set, a different country with the same language also
+ * counts as a change, so regional variants such as pt-BR and pt-PT can be switched between.
  */
 package app.locale;
 
@@ -23,12 +24,17 @@
 public final class LocaleClickListener implements View.OnClickListener {
     public final int kind;
     public final LocaleFragment fragment;
+    // When true, the apply action also compares the country of the selected and saved locales.
+    public final boolean matchRegion;
 
     public LocaleClickListener(LocaleFragment fragment_, int i) {
+        this(fragment_, i, false);
+    }
+
+    public LocaleClickListener(LocaleFragment fragment_, int i, boolean matchRegion_) {
         this.kind = i;
         this.fragment = fragment_;
-
-
+        this.matchRegion = matchRegion_;
     }
 
     @Override
@@ -57,10 +63,12 @@
                         // Acts only while the locale screen is the current destination, so a click
                         // arriving after navigating away does nothing.
                         if (destination != null && destination.getId() == R.id.localeFragment) {
-                            // Saves the chosen locale and restarts the activity only when the language changed
-                            if (!Intrinsics.areEqual(locale.getLanguage(), LocaleHelper.getPersistedLocale(fragment_.requireContext()).getLanguage())) {
+                            // Saves the chosen locale and restarts the activity only when the language
+                            // changed, or, with matchRegion, when the country changed too.
+                            Locale persisted = LocaleHelper.getPersistedLocale(fragment_.requireContext());
+                            if (!isSameSelection(locale, persisted)) {
                                 // Saving before recreate means getPersistedLocale returns the new
-                                // language afterwards.
+                                // locale afterwards.
                                 LocaleHelper.persistLocale(context, locale);
                                 Activity activity = fragment_.getActivity();
                                 if (activity != null) {
@@ -75,4 +83,16 @@
                 }
         }
     }
+
+    // Language always has to match; the country only counts when matchRegion is set. An empty
+    // country on one side and a non-empty one on the other is treated as a difference.
+    private boolean isSameSelection(Locale selected, Locale persisted) {
+        if (!Intrinsics.areEqual(selected.getLanguage(), persisted.getLanguage())) {
+            return false;
+        }
+        if (!this.matchRegion) {
+            return true;
+        }
+        return Intrinsics.areEqual(selected.getCountry(), persisted.getCountry());
+    }
 }
